The push-shop record screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. The fragments survive, but the screen always jumps back to the in-review tab and list. The selected tab is also not known until the user changes it. The three tabs are wired up with copied branches for their titles, tags, lookups and show/hide calls, so the mapping can drift out of step. The wanted outcome is that the screen comes back on the tab the user left, with the matching list shown. A plain launch still opens on the in-review tab.

Today initData builds three tabs by hand, one newTab, setText and addTab each, and only then attaches the selection listener. initFl runs last. It looks up the three fragments by tag, creates and adds any that are missing, and always ends with show(reviewing).hide(reviewsuccess).hide(reviewfail). The listener turns a tab position into one of the strings "reviewing", "reviewsuccess" or "reviewfail", stores it in flag and calls changeFragment. changeFragment then goes through a three-way if/else that shows one field and hides the other two.

The gap is what happens on recreation. The comment in initFl already expects it: fragments the manager still holds are found by tag and reused rather than added a second time. The activity's own choice, though, lives only in the flag field. Nothing writes it to the saved state. After a rotation the tabs are rebuilt from scratch, so the first addTab selects position 0, and initFl then forces the in-review fragment visible. A user who was reading the failed list lands back on the in-review list. The restored fragments are kept, but the user's place is not.

flag is also null until the first tab change, because the field has no initial value and nothing sets it at startup. Even a simple save-and-restore of that field would save null for a user who never touched the tabs. That happens to mean "in review", but only by luck.

So the selected tag has to be saved and restored. I will override onSaveInstanceState, call super, and put flag into the bundle under a private key. initData already receives savedInstanceState, and BaseAct probably passes the real bundle from onCreate, given the name and the signature. That still needs checking, but it is the obvious reading. When the bundle is non-null I read the key back. With no bundle, which covers a plain launch from the shop screen with a bare Intent, flag keeps a new initial value of "reviewing". The caller's behaviour therefore stays exactly as it is today.

The restored choice must reach two places: the tab strip and the fragment container. For the tabs I use the addTab(tab, setSelected) overload of the TabLayout the file already uses, selecting only the tab whose index matches. The listener is still attached after the tabs are built. So, as today, that initial selection fires no callback and cannot run changeFragment before initFl has set up the fragments. initFl then shows the fragment for flag instead of always the first one. I am updating the comment above the listener, and the Chinese javadoc on initFl, which still says the default is in review. That stays true for a fresh start, but after recreation the saved tab wins, and the comment has to say so.

The duplicated branches are the other weakness, and fixing them makes the restore simple. The tag strings appear in the listener, in three lookups and three adds in initFl, and in the comparisons in changeFragment. The tab titles and their order sit separately in initData. The only thing tying position 1 to "reviewsuccess" is a comment. I will hold the tags and the titles in two static arrays in tab order, and hold the fragments in an array indexed the same way. Tab building, fragment lookup and creation, and the listener's position-to-tag mapping then each become one loop or one index. A private indexOfTag turns a tag back into a position, and a private showOnly applies show or hide to each fragment in index order. initFl and changeFragment both end with showOnly, so the rule of one shown and the rest hidden lives in one place.

I considered keeping the three named fields and adding a fourth branch for the restore. That would put the tag strings in yet another place and leave the if/else ladders, which is exactly what makes this screen awkward to change. A switch on the tag has the same problem. I also considered reading the fragments' restored hidden state to work out which one was visible, instead of saving flag. That depends on the fragment manager's internals and gives nothing for the tab strip, which still has to be told which tab to select. Saving the one string the activity already owns is simpler and covers both.

The order of transaction operations stays what it is today. The old branches always named reviewing, then reviewsuccess, then reviewfail, changing only whether each was shown or hidden. showOnly walks the array from index 0 to 2 the same way. The tags passed to the fragment manager and to PushShopRecordingFragment.newInstance are the same three strings. Fragments saved under those tags are still found after the change, and each fragment still gets the status key it is built from. The key under which flag is saved is new, so no existing saved state depends on it.

There are a few edge cases. The listener used to send every position other than 1 and 2 to "reviewing". I keep that by mapping any position outside the array's range to index 0. indexOfTag returns 0 for a null or unknown tag, so a bundle without the key, or with an unexpected value, falls back to in review instead of throwing. A fresh array would otherwise hold nulls, so initFl fills every slot before changeFragment can run, and the field comment now says that for the array. changeFragment used to send an unknown flag to its else branch, which showed reviewfail. Now it would show in review. Its only caller is the listener, which only passes the three known tags, so nothing notices the difference.

Two concrete cases. First, a user opens the screen, picks the third tab and rotates. Today flag holds "reviewfail" until the activity dies. The new activity builds tabs with position 0 selected, and initFl shows reviewing and hides reviewsuccess and reviewfail, so the user sees the in-review list. With the new lines, onSaveInstanceState stores "reviewfail". initData reads it back, indexOfTag gives 2, and only the third tab is added with setSelected true. initFl finds all three fragments by tag and creates nothing. showOnly hides index 0, hides index 1 and shows index 2. Both the tab strip and the list show the failed reviews.

Second, a first launch from the shop screen. There is no saved bundle, so flag stays "reviewing" and the selected index is 0. The first tab is added selected, all three fragments are created and added under their tags, and only the in-review fragment is shown. That is what the current code does. If the user rotates without ever touching the tabs, "reviewing" is saved instead of null and restored to the same view.

Apart from the new onSaveInstanceState override, nothing leaves this class. The field, the helpers and the constants are private. The activity is still started by class with no extras, and nothing else in the program reaches into it by field name as far as I can tell. The header comment at the top of the file describes initFl as showing only the first fragment and talks about three fragment fields. Both will be false, so I will reword it to describe the restored tag and the fragment array.

One thing still to check is the visibility of onSaveInstanceState in BaseAct. I override it as protected, matching Activity. If BaseAct had widened it to public, the override would have to follow. That is unlikely for a base activity, but I will confirm it when compiling.

A test should rebuild the activity through a configuration change with each of the three tabs selected. After recreation it should assert that the same tab position is selected, that exactly one fragment is visible, and that this fragment's tag matches the tab. It should check that a plain launch selects position 0 and shows only "reviewing". It should also check that recreating never adds a second fragment under any of the three tags. Feeding a bundle with an unknown value under the saved key should land on the in-review tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a record screen with three tabs, each backed by its own PushShopRecordingFragment built
- * from a status key. initData builds the tabs and registers a selection listener, then initFl adds
- * all three fragments to one container and shows only the first. On later tab changes the listener
- * maps the tab position to a key in flag and calls changeFragment. changeFragment shows the
- * matching fragment and hides the other two in one transaction. The three fragment fields must be
- * set by initFl before changeFragment runs.
+ * from a status key. initData restores the last selected key, builds the tabs with that one
+ * selected and registers a selection listener, then initFl adds all three fragments to one
+ * container and shows only the selected one. On later tab changes the listener maps the tab
+ * position to a key in flag and calls changeFragment. changeFragment shows the matching fragment
+ * and hides the other two in one transaction. The fragment array must be filled by initFl before
+ * changeFragment runs, and flag is saved so a recreated screen reopens on the same tab.
  */
 package com.nortatia.brillianceadshop.activity.home.promotionshop;
 
@@ -29,16 +30,28 @@
     @Bind(R.id.promo_shop_tab)
     TabLayout promoShopTab;
     /**
-     * Set by initFl, either restored from the fragment manager by tag or newly created;
-     * changeFragment assumes all three are non-null.
+     * Fragment tags in tab order: position 0 is in review, 1 is review succeeded, 2 is review
+     * failed. Each tag is also the status key its fragment is built from.
      */
-    private PushShopRecordingFragment reviewing;
-    private PushShopRecordingFragment reviewsuccess;
-    private PushShopRecordingFragment reviewfail;
+    private static final String[] TAGS = {"reviewing", "reviewsuccess", "reviewfail"};
     /**
-     * Key of the last selected tab: one of the three fragment tags used in initFl.
+     * Tab titles, in the same order as TAGS.
      */
-    private String flag;
+    private static final String[] TITLES = {"审核中", "审核成功", "审核失败"};
+    /**
+     * Bundle key under which the selected tag survives recreation.
+     */
+    private static final String KEY_FLAG = "push_shop_recording_flag";
+    /**
+     * Filled by initFl in the same order as TAGS, each either restored from the fragment manager
+     * by tag or newly created; changeFragment assumes all of them are non-null.
+     */
+    private final PushShopRecordingFragment[] fragments = new PushShopRecordingFragment[TAGS.length];
+    /**
+     * Key of the selected tab: one of TAGS. Starts at the in-review tag and is restored from the
+     * saved state when the activity is recreated.
+     */
+    private String flag = TAGS[0];
 
     @Override
     public int getLayoutId() {
@@ -49,31 +62,26 @@
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "入驻推店记录");
-        // Tab order fixes the positions the listener reads: 0 is in review, 1 is review succeeded,
-        // 2 is review failed.
-        TabLayout.Tab tab = promoShopTab.newTab();
-        tab.setText("审核中");
-        promoShopTab.addTab(tab);
-        tab = promoShopTab.newTab();
-        tab.setText("审核成功");
-        promoShopTab.addTab(tab);
-        tab = promoShopTab.newTab();
-        tab.setText("审核失败");
-        promoShopTab.addTab(tab);
-        // Attached after the tabs are added, so the first tab's automatic selection fires no
-        // callback; initFl sets the matching starting view instead.
+        if (savedInstanceState != null) {
+            // An unknown or missing value falls back to the in-review tag.
+            flag = TAGS[indexOfTag(savedInstanceState.getString(KEY_FLAG))];
+        }
+        int selected = indexOfTag(flag);
+        // Tab order follows TAGS, which fixes the positions the listener reads.
+        for (int i = 0; i < TITLES.length; i++) {
+            TabLayout.Tab tab = promoShopTab.newTab();
+            tab.setText(TITLES[i]);
+            promoShopTab.addTab(tab, i == selected);
+        }
+        // Attached after the tabs are added, so selecting the starting tab fires no callback;
+        // initFl sets the matching starting view instead.
         promoShopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    flag = "reviewsuccess";
-                } else if (tab.getPosition() == 2) {
-                    flag = "reviewfail";
-                } else {
-                    // Position 0, and any other position, falls back to the in-review fragment.
-                    flag = "reviewing";
-                }
+                int position = tab.getPosition();
+                // Any position outside the known tabs falls back to the in-review fragment.
+                flag = position >= 0 && position < TAGS.length ? TAGS[position] : TAGS[0];
                 changeFragment(flag);
             }
 
@@ -88,32 +96,42 @@
         initFl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+    }
+
     /**
-     * 默认显示的为审核中
+     * Position of the given tag in TAGS, or 0 (in review) when it is null or unknown.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 默认显示的为审核中; after recreation the tab held in flag is shown instead
      */
     private void initFl() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Looking up by tag first reuses fragments the manager already holds, for example after
         // the activity is recreated, so a second copy is not added to the container.
-        reviewing = (PushShopRecordingFragment) fm.findFragmentByTag("reviewing");
-        if (reviewing == null) {
-            reviewing = PushShopRecordingFragment.newInstance("reviewing");
-            transaction.add(R.id.promo_shop_fl, reviewing, "reviewing");
-        }
-        reviewsuccess = (PushShopRecordingFragment) fm.findFragmentByTag("reviewsuccess");
-        if (reviewsuccess == null) {
-            reviewsuccess = PushShopRecordingFragment.newInstance("reviewsuccess");
-            transaction.add(R.id.promo_shop_fl, reviewsuccess, "reviewsuccess");
-        }
-        reviewfail = (PushShopRecordingFragment) fm.findFragmentByTag("reviewfail");
-        if (reviewfail == null) {
-            reviewfail = PushShopRecordingFragment.newInstance("reviewfail");
-            transaction.add(R.id.promo_shop_fl, reviewfail, "reviewfail");
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = (PushShopRecordingFragment) fm.findFragmentByTag(TAGS[i]);
+            if (fragments[i] == null) {
+                fragments[i] = PushShopRecordingFragment.newInstance(TAGS[i]);
+                transaction.add(R.id.promo_shop_fl, fragments[i], TAGS[i]);
+            }
         }
         // All three stay attached and only their visibility changes, so each fragment keeps its
         // state while hidden.
-        transaction.show(reviewing).hide(reviewsuccess).hide(reviewfail);
+        showOnly(transaction, indexOfTag(flag));
         transaction.commit();
     }
 
@@ -125,20 +143,21 @@
     private void changeFragment(String flag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (flag.equals("reviewing")) {
-            transaction.show(reviewing);
-            transaction.hide(reviewsuccess);
-            transaction.hide(reviewfail);
-        } else if (flag.equals("reviewsuccess")) {
-            transaction.hide(reviewing);
-            transaction.show(reviewsuccess);
-            transaction.hide(reviewfail);
-        } else {
-            transaction.hide(reviewing);
-            transaction.hide(reviewsuccess);
-            transaction.show(reviewfail);
-        }
+        showOnly(transaction, indexOfTag(flag));
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment at the given position and hides every other one, in TAGS order.
+     */
+    private void showOnly(FragmentTransaction transaction, int selected) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+    }
+
 }
